drawMultilineText is meant to wrap text to the given width, but the lines it produces are wider than that. A character is appended whenever the line is still narrower than width, so every wrapped line overruns the width by up to one character, and the dark background box and centring follow the overrun. A width of zero or less is worse: the call never returns. Wrapped lines should never be wider than width. A single character wider than the width may stand alone on its own line, and any width must let the call finish.

The wrapping loop in drawMultilineText decides whether to take the next character by measuring the line built so far, not the line it would become. The test is whether paint.measureText(letterBuffer) is less than width, and when it passes the first character of rest is appended without checking the result. So a line is only closed once it has already reached or passed width. The comment above that test even says each finished line is the first prefix that reaches width and can overrun it by one character. That defeats the point of passing a width, because the text spills past the area the caller set aside.

Take glyphs 24 px wide, width 100 and a ten-character string measuring 240. The present loop appends while the buffer is below 100. At four characters (96) it still appends, reaching 120, and only then stores the line. The result is two lines of five characters, each 120 px, and maxWidth becomes 120. With a 24 px line height the block is shifted up by 24, and the background box is 150 px wide.

The same test also hangs. If width is 0 or negative, the else branch runs first, because measureText of the empty buffer is 0, which is not less than width. It stores an empty string, resets the buffer and loops. Nothing ever shortens rest, so the pool grows without end. The entry condition textWidth >= width lets such a width into the loop for any non-empty text.

I want to measure the candidate line, meaning the buffer plus the next character, and accept it only if it measures at most width. An empty buffer must always take one character. Otherwise a glyph wider than width would never fit and the loop would store empty lines forever, as it does now. With that rule each pass either shortens rest or stores a non-empty line and starts a fresh one, so the loop always ends. With the example above, the lines become four, four and two characters: 96, 96 and 48 px. maxWidth is 96, the block has three lines shifted up by 36, and the box is 126 px wide. With width 0, every character gets its own line and the call returns.

I could keep the old shape and trim the last character after the overrun. That would re-measure twice and duplicate the storing code, which already appears twice, once for the final character and once for a full line. Checking the candidate first lets both cases share one path. When the last character is taken and rest is empty, control falls through to the same code that stores the line and updates maxWidth. The special last-character branch goes away. The int truncation of measureText stays as it is, so widths compare the same way the rest of the method does.

Because a line may now be exactly width wide, the entry test should be textWidth > width, and the comment above it should say that only text wider than width is wrapped. For text that measures exactly width, the old path already ended with one full line, and the new path reaches the same single line through the else branch. Nothing changes there. The method's leading comment should also say that lines are kept within width. The comment describing when the storing code is reached must be rewritten, since it now runs both when the next character would not fit and when the text runs out.

The rest of the method is untouched. The shared pool is still filled and emptied within the call. The block is still centred on maxWidth, and the box padding stays the same. Callers that pass short strings with a generous width, such as the panels drawing a one-line price notice at width 800, probably never enter the wrap loop and draw exactly as before. Only text that actually wraps gets narrower lines, and sometimes an extra line. This is the point of the fix, and it also moves the block up by half a line height per extra line.

A test should pin down three things. With a fixed-width measurement, no stored line exceeds width. A glyph wider than width lands on a line of its own. A width of 0 returns with one line per character, and the pool is empty afterwards.

@@ -232,8 +232,9 @@
     }
     
     /**
-     * Breaks text into lines character by character, then draws the block centred on (x, y) with
-     * all lines sharing one left edge, optionally over a dark box.
+     * Breaks text into lines character by character, keeping each line no wider than width (a
+     * single character wider than width gets a line of its own), then draws the block centred on
+     * (x, y) with all lines sharing one left edge, optionally over a dark box.
      */
     public static void drawMultilineText(Canvas c, String text, boolean background, float size, int x, int y, int width, int align, int color, int charHeight)
     
@@ -253,37 +254,30 @@
         int textWidth = (int) paint.measureText(rest); // Находим размер всей строки 
         int maxWidth = 0;
         
-        // Only text at least as wide as width is wrapped; narrower text becomes a single line.
-        if (textWidth >= width)
+        // Only text wider than width is wrapped; text that fits becomes a single line.
+        if (textWidth > width)
         {
             while (rest.length() > 0)                // Пока есть буквы для набора текста
             {
-                // A character is appended while the line is still narrower than width, so each
-                // finished line is the first prefix that reaches width and can overrun it by one
-                // character.
-                if ((int)paint.measureText(letterBuffer) < width) // Если строка не заполнилась
+                // A character joins the line only if the line still fits within width with it; an
+                // empty line always takes one character, so a glyph wider than width gets a line of
+                // its own and every pass either shortens rest or stores a non-empty line.
+                String candidate = letterBuffer + rest.substring(0, 1);
+                
+                if (letterBuffer.length() == 0 || (int)paint.measureText(candidate) <= width) // Если строка не заполнилась
                 {
-                    letterBuffer += rest.substring(0, 1);   //Добавляем только первую букву
-                    
-                    if (rest.length() < 2)              // Если это был последний символ строки
-                    {   
-                        pool.addElement(new String(letterBuffer));    //Запихиваем в обойму (Вектор)
-                        
-                        if (maxWidth < (int)paint.measureText(new String(letterBuffer)))
-                        {
-                            maxWidth = (int)paint.measureText(new String(letterBuffer));
-                        }
-                        
-                        rest = "";
+                    letterBuffer = candidate;   //Добавляем только первую букву
+                    rest = rest.substring(1);
+                    
+                    if (rest.length() > 0)
+                    {
                         continue;
                     }
-                    
-                    rest = rest.substring(1);
-                    continue;
                 }
                 
-                // Reached once the buffer has reached width; the line is stored and a new one
-                // started, with the current first character of rest still to be appended.
+                // Reached when the next character would carry the line past width, or once the
+                // last character has been taken; the line is stored and a new one started, with
+                // any remaining first character of rest still to be appended.
                 pool.addElement(new String(letterBuffer));        //Запихиваем в обойму (Вектор)
                 
                 if (maxWidth < (int)paint.measureText(new String(letterBuffer)))
